When this nearby-listings test fails, it explains almost nothing. Every assertion is bare. A missing intent, an intent that resolves to no activity, a missing cache entry or an object of the wrong type each show up as a NullPointerException or ClassCastException deep in the test. A wrong screen or extra prints two values with no hint of what the intent actually carried. Failures should say which tap they follow, what the intent held (action, categories, extras) and what the cache returned. That way a broken gallery, handoff or selection can be told apart without re-running the test under a debugger.

The test walks through four taps on the home screen: details on row 0, details on row 1, map on row 2, and show in list on a template-5 home with listing 3 selected. After each tap it takes the next intent from Host.nextIntent and resolves it to a simple class name with screen(). It then reads the handed object out of DataDictionary under the "chacheParam" extra and compares a few values. None of these assertions carries a message, and several steps dereference values without checking them first.

Those unchecked steps are where the worst failures come from. screen() chains resolveActivity(intent, 0).activityInfo.name. If no activity matches, resolveActivity returns null and the test dies with a NullPointerException in the helper, with no word about which intent failed. If Host.nextIntent returns null, which it probably does on a timeout, the same helper receives null. The casts (PlaceResults) and (AbstractPlace) on the result of getData turn a wrong cache entry into a ClassCastException. A missing entry gives null, and the first getPlace or getStreet call then throws. In each case the stack trace points at the test, not at the cause.

The plain assertions are only slightly better. assertEquals("CombinedResultScreen", screen(map)) tells me the screen name differed. It does not show the action, the categories or the extras, and those are what I need to tell a routing problem from a wrong template. The same holds for defaultView and position: a -1 could mean the extra is absent or mis-keyed, and the bare assertion cannot say which. For the row text checks, assertTrue on Host.texts(...).contains(...) reports only an AssertionError with no message. It never shows the text the row really produced.

I want every failure to name the step and show its evidence. I add three small static helpers beside screen(). describe(Intent) renders the intent's own toString and then each extra, sorted by key with a TreeSet so that two failure messages can be compared line for line. It returns "no intent" for null. next(String, int) calls Host.nextIntent with the same timeout the test passes today and asserts that an intent arrived, with a message such as "no intent started after tapping map on row 2 within 20000 ms". cached(Intent, Class) reads the "chacheParam" key and asserts that it is present. It then asserts that something is stored under it and that the value is of the expected type. Only then does it cast. screen() asserts that resolveActivity found something, using describe for the message, before reading activityInfo.

The other route the code suggests is to wrap each step in try/catch and rethrow with context. That would double the body and hide the assertion style the test already uses. Messages on JUnit assertions keep every check in the same shape, and they make the failure readable in the report without extra plumbing. I also keep Host.waitFor exactly as it is, because I do not want to guess how it reports its own timeout.

No check gets weaker. Every original comparison stays with the same expected value, and each gains a message first. The new assertNotNull and isInstance checks only fire where the old code would already have thrown. The identity check between the map tap's cached object and handed stays an == comparison. It now goes through cached(map, PlaceResults.class), which can only fail earlier in cases where == could never have held. The failure message prints both objects.

Two checks are new but serve the same diagnostic purpose. searchpos is read once into a local, and the test asserts it is at least 0 before calling getPlace. Today a missing extra means getPlace(-1), whose outcome depends on PlaceResults and is probably an exception far from the cause. With the check, the message names the position and the whole intent. On the template-5 home I keep the Gallery in a local and assert that getSelectedItemPosition is 3 after setSelection(3). If the list tap then reports the wrong position, I know whether the selection failed or the button ignored it.

Take the map step as an example. Suppose the handler forgets the position extra. Today the report says just expected 2 but was -1, with no context. With the new lines, the message begins "position in" and lists the intent and every extra, so a mis-spelled key is visible at once. Or suppose the row 1 tap caches a PlaceResults instead of a single place. Today that is a ClassCastException on the cast line. Now the report says that a PlaceResults class was cached under the key and that an AbstractPlace was expected.

The row text messages call Host.texts on a fresh row a second time to build the message. I do not store its result in a local, because I do not know its exact type. A String local would turn a collection membership test into a substring test and quietly loosen the check. Building the row twice is cheap here, since rows come straight from the adapter.

The only extra imports are assertNotNull, android.content.pm.ResolveInfo, android.os.Bundle and java.util.TreeSet. The file's header comment still describes the test correctly: screen() still resolves to a simple name, and the handed objects are still read from DataDictionary under "chacheParam". None of the expected values, timeouts or tap order change, so a passing run behaves exactly as before.

@@ -8,12 +8,17 @@
 package com.lorranix.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,51 +44,93 @@
 		// more than one item.
 		Host.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1, 20000);
 		// the stand-in's listings, nearest first
-		assertEquals(5, gallery.getAdapter().getCount());
+		assertEquals("listings in the gallery", 5, gallery.getAdapter().getCount());
 		// Rows are built straight from the adapter, so their text can be checked whether or not
 		// the gallery has laid them out.
-		assertTrue(Host.texts(gallery.getAdapter().getView(0, null, gallery)).contains("100 Congress Ave\nAustin, TX\n"));
-		assertTrue(Host.texts(gallery.getAdapter().getView(2, null, gallery)).contains("1510 Travis Heights Blvd\n"));
+		assertTrue("row 0 shows " + Host.texts(gallery.getAdapter().getView(0, null, gallery)),
+				Host.texts(gallery.getAdapter().getView(0, null, gallery)).contains("100 Congress Ave\nAustin, TX\n"));
+		assertTrue("row 2 shows " + Host.texts(gallery.getAdapter().getView(2, null, gallery)),
+				Host.texts(gallery.getAdapter().getView(2, null, gallery)).contains("1510 Travis Heights Blvd\n"));
 		// a listing -> its details screen (the configured template), with the listing handed on
 		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.showInDetail).performClick();
-		Intent details = Host.nextIntent(20000);
-		assertEquals("PropertyDetailsV2", screen(details));
-		PlaceResults handed = (PlaceResults) DataDictionary.getInstance().getData(details.getStringExtra("chacheParam"));
+		Intent details = next("tapping details on row 0", 20000);
+		assertEquals(describe(details), "PropertyDetailsV2", screen(details));
+		PlaceResults handed = cached(details, PlaceResults.class);
 		// searchpos is the tapped listing's index inside the handed PlaceResults; for row 0 it
 		// must point at "100 Congress Ave".
-		assertEquals("100 Congress Ave", handed.getPlace(details.getIntExtra("searchpos", -1)).getStreet());
+		int searchpos = details.getIntExtra("searchpos", -1);
+		assertTrue("no usable searchpos in " + describe(details), searchpos >= 0);
+		assertEquals("street at searchpos " + searchpos, "100 Congress Ave", handed.getPlace(searchpos).getStreet());
 		// a building -> its units
 		gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.showInDetail).performClick();
-		Intent units = Host.nextIntent(20000);
-		assertEquals("AdvancedUIPropertyList", screen(units));
+		Intent units = next("tapping details on row 1", 20000);
+		assertEquals(describe(units), "AdvancedUIPropertyList", screen(units));
 		// For a building, the cache holds the single place rather than a result set.
-		AbstractPlace building = (AbstractPlace) DataDictionary.getInstance().getData(units.getStringExtra("chacheParam"));
-		assertEquals("801 W 5th St", building.getStreet());
+		AbstractPlace building = cached(units, AbstractPlace.class);
+		assertEquals("building handed for row 1", "801 W 5th St", building.getStreet());
 		// "Map" -> the results screen showing the map at that listing
 		gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.showInMap).performClick();
-		Intent map = Host.nextIntent(20000);
-		assertEquals("CombinedResultScreen", screen(map));
-		assertEquals(2, map.getIntExtra("defaultView", -1));
+		Intent map = next("tapping map on row 2", 20000);
+		assertEquals(describe(map), "CombinedResultScreen", screen(map));
+		assertEquals("defaultView in " + describe(map), 2, map.getIntExtra("defaultView", -1));
 		// position matches the tapped row, 2.
-		assertEquals(2, map.getIntExtra("position", -1));
+		assertEquals("position in " + describe(map), 2, map.getIntExtra("position", -1));
 		// An identity check: the map tap must reuse the same PlaceResults object that was cached
 		// for the details tap, not an equal copy.
-		assertTrue(DataDictionary.getInstance().getData(map.getStringExtra("chacheParam")) == handed);
+		PlaceResults mapped = cached(map, PlaceResults.class);
+		assertTrue("map tap cached " + mapped + " instead of the details tap's " + handed, mapped == handed);
 		// the home of template 5: "show in list" for the chosen listing
 		SearchProvider.getInstance().getLoginServerResp().getMainMenu().setVirgin(true);
 		Activity five = Host.start(new Intent("Home").addCategory("5").addCategory(home.getPackageName()));
 		Host.waitFor(() -> five.findViewById(R.id.showInList).getVisibility() == View.VISIBLE, 20000);
-		((Gallery) five.findViewById(R.id.propGallery)).setSelection(3);
+		Gallery fiveGallery = (Gallery) five.findViewById(R.id.propGallery);
+		fiveGallery.setSelection(3);
+		assertEquals("selection in the template-5 gallery", 3, fiveGallery.getSelectedItemPosition());
 		five.findViewById(R.id.showInList).performClick();
-		Intent list = Host.nextIntent(5000);
-		assertEquals("CombinedResultScreen", screen(list));
-		assertEquals(0, list.getIntExtra("defaultView", -1));
-		assertEquals(3, list.getIntExtra("position", -1));
+		Intent list = next("tapping show in list with listing 3 selected", 5000);
+		assertEquals(describe(list), "CombinedResultScreen", screen(list));
+		assertEquals("defaultView in " + describe(list), 0, list.getIntExtra("defaultView", -1));
+		assertEquals("position in " + describe(list), 3, list.getIntExtra("position", -1));
 	}
 
 	static String screen(Intent intent) {
 		// Resolves the intent through the package manager and keeps the class name after its last
 		// dot.
-		return Host.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name.replaceAll(".*\\.", "");
+		ResolveInfo info = Host.app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + describe(intent), info);
+		return info.activityInfo.name.replaceAll(".*\\.", "");
+	}
+
+	/** Waits for the next intent, failing with what was tapped when none is started in time. */
+	static Intent next(String after, int timeout) {
+		Intent intent = Host.nextIntent(timeout);
+		assertNotNull("no intent started after " + after + " within " + timeout + " ms", intent);
+		return intent;
+	}
+
+	/** Reads back the object an intent hands on under "chacheParam", checking it is there and of the given type. */
+	static <T> T cached(Intent intent, Class<T> type) {
+		String key = intent.getStringExtra("chacheParam");
+		assertNotNull("no chacheParam in " + describe(intent), key);
+		Object value = DataDictionary.getInstance().getData(key);
+		assertNotNull("nothing cached under " + key + " for " + describe(intent), value);
+		assertTrue("cached " + value.getClass().getName() + " under " + key + ", expected " + type.getName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** Describes an intent for failure messages: the intent itself, then its extras sorted by key. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder out = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				out.append("\n  ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 }
